Downloaded file names from sanitizeFileName can still be unusable. The 120 limit counts UTF-16 units, not bytes, so a name of 100 CJK characters plus ".pdf" passes through untouched at 304 UTF-8 bytes. That is more than the 255 bytes that common file systems allow for one name. The cut can also split an emoji's surrogate pair. It can leave a space or dot just before the kept extension, as in "report .pdf". Long names should be shortened by both characters and bytes, never inside a character. A kept extension should follow a clean stem. Short ASCII names must come out exactly as they do now.

sanitizeFileName cleans names for downloaded files in a few steps. It keeps only the part after the last forward or back slash. It replaces control characters and a handful of reserved punctuation with underscores, trims the result, strips leading dots and trims again. An empty name falls back to "example-file". After that it enforces a length limit. If the cleaned name has at most 120 characters, it is returned as is. Otherwise the code looks for a short extension of 1 to 8 characters after the last dot. It keeps the first 119 minus that many characters and appends "." and the extension. Without an extension it keeps the first 120 characters through StringUtils.take.

The weak point is what "120" measures. String.length counts UTF-16 code units, and the limit that actually bites on disk is the byte length of one path segment. On the usual Android and desktop file systems that is 255 bytes of UTF-8. A character from the Basic Multilingual Plane outside ASCII takes two or three bytes, so 120 of them can reach 360 bytes. Take 100 copies of a CJK ideograph followed by ".pdf". The name has length 104, so the present check returns it unchanged at 300 + 4 = 304 bytes, which is too long to create. The downloads go through DownloadReceiver and PageDownloadListener, so such a name probably makes the download fail or get renamed by the system in ways the app does not control.

The second problem is where the cut lands. StringUtils.take works on code units, so it can stop between a high and a low surrogate. Take "a" followed by 130 emoji outside the BMP, each two code units, with no dot. The old code keeps 120 units: "a", 59 whole emoji, and a lone high surrogate. That lone surrogate is not valid in a file name and will probably turn into a replacement character or break encoding further down. The extension branch has the same flaw, because its cut point moves with the extension's length.

The third problem is cosmetic but visible. The stem kept before the extension is taken blindly. If the 116th character of a long name is a space, the result ends in "xxxx .pdf". If it is a dot, the result contains "..pdf". Nothing in the present lines guards against this, because the cut position is arbitrary.

My plan is to rewrite the tail of sanitizeFileName so that truncation has one well-defined rule. A name is acceptable when it has at most 120 code units and at most 255 UTF-8 bytes. Truncation walks the string by code point, keeps adding whole code points while both the unit count and the byte count stay within their limits, and stops at the first one that would cross either. That gives the longest prefix that fits and never splits a pair. I give the limits, the extension length of 8 and the "example-file" fallback names as private constants at the top of the class. They are private, so no caller changes.

I considered encoding with getBytes and a standard charset to measure bytes. That would need a new import, and it encodes a lone surrogate as a single '?', which undercounts what a stricter encoder would produce. Instead I count per code point: 1, 2, 3 or 4 bytes by range. Lone surrogates fall in the three-byte range, which errs on the safe side. The same counter serves both the whole-name check and the prefix walk, so the two cannot disagree.

For the extension branch I change which string gets cut. The old code took a prefix of the whole result. That only worked because the branch was entered solely when the length exceeded 120, so the prefix never reached the last dot. With a byte trigger, a name can be short in units but long in bytes. Cutting the whole result could then keep ".pdf" and append it again. So I split off the stem, everything before the last dot, and truncate only the stem. Its unit budget is 120 minus 1 minus the extension length. Its byte budget is 255 minus 1 minus the extension's UTF-8 length. Then I trim trailing dots and whitespace from the truncated stem before adding "." and the extension.

Old outputs for the common case stay the same. Take 130 'a' characters plus ".pdf". The old code sees length 134, extension "pdf", and keeps take(116) of the whole name, which is 116 'a's, giving 116 'a's plus ".pdf", 120 characters. The new code cuts the 130-character stem to 116 units; that is 116 bytes against a budget of 251, so the unit limit decides. The result is the same 116 'a's plus ".pdf". In general, in the unit-triggered case the stem is at least 120 minus the extension length long. Its prefix of 119 minus the extension length therefore equals the old prefix of the whole name. ASCII names only differ when that prefix ends in a space or dot.

The CJK example now behaves. The stem of 100 ideographs has a unit budget of 116 and a byte budget of 255 − 1 − 3 = 251. Eighty-three ideographs use 249 bytes, and an 84th would make 252, so the walk stops at 83. The result is 83 ideographs plus ".pdf", 253 bytes. The emoji example without an extension keeps "a" and 59 emoji: 119 units and 237 bytes. The next emoji would end at unit 121, so the walk stops there and leaves no half pair.

The leading-dot loop also gets simpler. The present code finds the first non-dot with a nested loop that compares against a one-element set of characters through matchIndex and uses -1 as a sentinel for "all dots". A single index that advances while the character is '.' does the same job. substring from that index gives "" when every character is a dot, which matches the old sentinel path. The second trim and the fallback stay as they are, so names like "...", "  " or "" still become "example-file".

Some edge cases need a guard. After the leading dots are stripped, the second trim can expose a dot again, as in ". .x", which becomes ".x". So a long name can in principle have an empty or all-separator stem. If the truncated and trimmed stem comes out empty, I fall back to truncating the whole result without treating the extension specially, so the function never returns a bare ".ext". The no-extension branch does not trim trailing separators. The old code did not either, and nothing there glues a suffix onto the cut. The extension test keeps the same accepted range, 1 to 8 characters; written as at most the constant, it matches the old strict "less than 9".

The URL and host validation above this method has nothing to do with file names, and I leave it alone. DownloadReceiver and PageDownloadListener only pass a proposed name and use the returned string, so its signature and contract stay as they are. The only visible difference is shorter names where the old ones were too long in bytes, ended in a broken pair or ended in a stray separator.

A test should pin down several cases: the 130-'a' name with ".pdf" still giving 116 'a's plus ".pdf"; the 100-ideograph PDF giving 83 ideographs plus ".pdf" with a UTF-8 length of 253; and the odd-length emoji name coming back with no unpaired surrogate, checked with Character.isSurrogate on the last character. It should also cover a long stem whose cut lands on a space before the extension, which must produce no " ." sequence, and "...", which must still give "example-file". The existing name table in BuildRulesTest probably holds ASCII examples, and those should keep passing unchanged.

@@ -14,6 +14,12 @@
             "www",
             "mta-sts"
     });
+    // Limits for names of downloaded files: the visible length, and the UTF-8 byte
+    // length that common file systems allow for a single path segment.
+    private static final int MAX_FILE_NAME_CHARS = 120;
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    private static final int MAX_EXTENSION_CHARS = 8;
+    private static final String DEFAULT_FILE_NAME = "example-file";
 
     // Returns "" for the base domain itself, the subdomain label for a valid direct subdomain, otherwise null.
     public static String extractSubdomain(String host, ServerConfig server) {
@@ -115,53 +121,93 @@
         Preconditions.checkNotNullExpressionValue(unsafeChars, "compile(...)");
         String replaced = unsafeChars.matcher(baseName).replaceAll("_");
         Preconditions.checkNotNullExpressionValue(replaced, "replaceAll(...)");
-        char dot = '.';
         String safePart = StringUtils.trim(replaced).toString();
         Preconditions.checkNotNullParameter(safePart, "<this>");
-        // Find the first character that is not a leading dot; -1 if there is none.
-        int i = 0;
-        int length = safePart.length();
-        while (true) {
-            int matchIndex = -1;
-            if (i >= length) {
-                i = -1;
+        // Skip leading dots; an all-dot name becomes empty.
+        int start = 0;
+        while (start < safePart.length() && safePart.charAt(start) == '.') {
+            start++;
+        }
+        String result = StringUtils.trim(safePart.substring(start)).toString();
+        if (result.length() == 0) {
+            result = DEFAULT_FILE_NAME;
+        }
+        if (fitsFileNameLimits(result)) {
+            return result;
+        }
+        // Keep a short extension when truncating long names; only the stem before it is cut.
+        String ext = StringUtils.substringAfterLast(result, '.', "");
+        int extLength = ext.length();
+        boolean validExtension = 1 <= extLength && extLength <= MAX_EXTENSION_CHARS;
+        if (!validExtension) {
+            return truncateToLimits(result, MAX_FILE_NAME_CHARS, MAX_FILE_NAME_BYTES);
+        }
+        String stem = result.substring(0, result.length() - extLength - 1);
+        stem = trimTrailingSeparators(truncateToLimits(stem,
+                MAX_FILE_NAME_CHARS - 1 - extLength,
+                MAX_FILE_NAME_BYTES - 1 - utf8Length(ext)));
+        if (stem.length() == 0) {
+            return truncateToLimits(result, MAX_FILE_NAME_CHARS, MAX_FILE_NAME_BYTES);
+        }
+        return stem + "." + ext;
+    }
+
+    private static boolean fitsFileNameLimits(String name) {
+        return name.length() <= MAX_FILE_NAME_CHARS && utf8Length(name) <= MAX_FILE_NAME_BYTES;
+    }
+
+    // Longest prefix within both limits; a surrogate pair is never split.
+    private static String truncateToLimits(String text, int maxChars, int maxBytes) {
+        int end = 0;
+        int bytes = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int next = end + Character.charCount(codePoint);
+            int size = utf8Length(codePoint);
+            if (next > maxChars || bytes + size > maxBytes) {
                 break;
             }
-            char ch = safePart.charAt(i);
-            int j = 0;
-            while (true) {
-                if (j >= 1) {
-                    break;
-                }
-                if (ch == dot) {
-                    matchIndex = j;
-                    break;
-                }
-                j++;
-            }
-            if (!(matchIndex >= 0)) {
+            bytes += size;
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
+    // Drops dots and whitespace left dangling at the end of a cut stem.
+    private static String trimTrailingSeparators(String text) {
+        int end = text.length();
+        while (end > 0) {
+            char ch = text.charAt(end - 1);
+            if (ch != '.' && !Character.isWhitespace(ch)) {
                 break;
             }
-            i++;
-        }
-        String stripped = i == -1 ? "" : safePart.subSequence(i, safePart.length()).toString();
-        String result = StringUtils.trim(stripped).toString();
-        if (result.length() == 0) {
-            result = "example-file";
-        }
-        if (result.length() <= 120) {
-            return result;
-        }
-        // Keep a short extension when truncating long names.
-        String ext = StringUtils.substringAfterLast(result, '.', "");
-        int extLength = ext.length();
-        boolean validExtension = 1 <= extLength && extLength < 9;
-        if (!validExtension) {
-            ext = null;
-        }
-        if (ext == null) {
-            return StringUtils.take(120, result);
-        }
-        return StringUtils.take(119 - ext.length(), result) + "." + ext;
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static int utf8Length(String text) {
+        int total = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            total += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return total;
+    }
+
+    // Lone surrogates count as three bytes, which never underestimates.
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 }
